The accompanying tree slots have an order, but the user can only change a slot by opening the tree picker. Picking a tree that already sits further down removes the tree it replaces, so reordering means losing an entry and selecting it again. Let the user hold a filled slot and drag its tree onto another slot, with the trees in between shifting and none dropped. The owner should receive the reordered list through the existing change callback, but not when the order stays the same. Read-only display must not allow dragging, and tapping a slot must still open the picker.

The fragment shows up to three slots in a fixed order, and a click on a slot launches the picker for that slot. That is the only gesture wired up in `onCreateView`, so every change to the list, including a pure change of order, goes through the picker and ends in `setTree`.

The picker path is built for replacement, not for reordering. When the chosen tree already sits at a later index, `setTree` removes that later copy and then writes the tree over whatever the target slot holds. The comment there gives the case: with [A,B,C], picking C for slot 1 gives [C,B]. A is gone, although the user may only have wanted C in front.

To get A back, the user has to open the picker again and find A a second time. In between, the owner has already received a list without A through `onChanged`. The cause is that the code has no operation that means "move", only one that means "put this tree here".

I could make `setTree` swap or shift trees when the picked tree is already present. That would change what an existing gesture returns, and a user who really wants C to replace A would then get a different list. The replacement rule is deliberate enough to have its own worked example in a comment, so I leave its result alone and add a separate `moveTree`. I only extend that comment to say that A is replaced there and that moving is handled elsewhere.

For the gesture, holding a slot and dragging it fits best, because the slots are already separate views on screen and the click is taken. A long press that shifts a tree up by one place would be shorter to write, but its effect is hard to guess without a label, and moving the third tree to the front would take two presses. A drag shows both the source and the destination.

Move has to mean either swap or insert, and the two differ once there are three trees. Dragging C onto slot 1 of [A,B,C] would give [C,B,A] as a swap and [C,A,B] as an insert. I choose insert, because it keeps the relative order of the trees the user did not touch. In `moveTree` this is `newTrees.add(to, newTrees.removeAt(from))`, so for `from` 2 and `to` 0 the list becomes [A,B] after the removal and then [C,A,B].

An editable fragment also shows an empty slot after the last tree, drawn as a dash, and the user can drop onto it. With [A,B], the third slot has index 2 while `trees.lastIndex` is 1. I clamp the target with `coerceAtMost`, so dropping A there uses `to` 1 and gives [B,A]. Without the clamp, adding at index 2 to a list that holds one tree after the removal would throw.

The clamp also identifies drops that change nothing. Dragging B onto that same dash gives `from` 1 and `to` 1, which is the order the list already has. `onSlotDrag` refuses whenever `from` equals `to`, so such a slot is neither highlighted nor reported, and the same test covers dropping a tree back on its own slot. This differs from `setTree`, which still calls `onChanged` at the end as before.

The drag needs to know which slot it came from. I pass the slot view itself as the local state and look it up by identity among this fragment's three groups. An index would be simpler, but an unrelated drag in the same window could carry an integer too. A view that is not one of the three gives -1, which is not in `trees.indices`, so a foreign drag is refused.

The clip data is a smaller question. The fragment never reads it, so null is tempting, but the screen around it probably contains text fields, and an editable text view can accept a drag and read its clip. I therefore send the tree's name as plain text. The consequence is that dropping a tree on such a field can insert its name there, which is ordinary drag behaviour and leaves the tree list untouched.

Feedback is limited to fading the slot under the finger. `ACTION_DRAG_ENTERED` sets the alpha to 0.5 and `ACTION_DRAG_EXITED` restores it. I handle `ACTION_DRAG_ENDED` before looking at the local state, because I do not want to depend on that state still being supplied when the drag finishes. Since the end event follows a drop as well, the drop branch does not need its own reset.

Whether a slot can be held has to follow the displayed state. Setting a long click listener makes a view long clickable by itself, so `displayTrees` must set the flag explicitly, as it already does for `isClickable`. A slot qualifies when the fragment is not `readOnly`, there are at least two trees, and its index is below `trees.size`. With [A] alone nothing can be held, because there is no other position. `onViewCreated` calls `displayTrees`, so the flag is right from the first display.

The owner could also assign `trees` or `readOnly` while a drag is in progress. For that reason `onSlotDrag` checks `readOnly` and the bounds on each event it handles instead of trusting the state at the start. `moveTree` itself follows the existing contract: it copies the list, passes the copy to `onChanged` and leaves `trees` alone, so the slots redraw when the owner assigns the list back. `ObservationActivity` finds the fragment by its id and needs nothing new for that. I start the drag through `ViewCompat`, which avoids assuming a minimum platform level for `startDragAndDrop`.

A test should pin the lists passed to `onChanged`: [A,B,C] with the third slot dropped on the first gives [C,A,B], the first dropped on the third gives [B,C,A], and [A,B] with A dropped on the dash gives [B,A]. It should also check that B dropped on that dash makes no call, that no slot is long clickable when `readOnly` is true or only one tree is set, and that picking C for slot 1 of [A,B,C] still gives [C,B]. The drag itself deserves a try on a device, since the gesture depends on the layout of the three groups.

@@ -2,18 +2,22 @@
  * Shows up to three accompanying tree slots and lets the user replace any of them through the tree
  * picker. A slot click launches the picker with that slot's launcher, and the result goes to
  * setTree. setTree passes a new list to onChanged but leaves trees alone, so the display changes
- * only when the owner assigns trees back. Both trees and readOnly redraw through displayTrees,
- * which does nothing until the view exists, so onViewCreated draws once more.
+ * only when the owner assigns trees back. Holding a filled slot drags its tree to another slot, and
+ * moveTree passes the reordered list to onChanged in the same way. Both trees and readOnly redraw
+ * through displayTrees, which does nothing until the view exists, so onViewCreated draws once more.
  */
 package ch.elvinix.florapp.ui.activity.observation
 
 import android.app.Activity
+import android.content.ClipData
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 
@@ -87,6 +91,17 @@
             onGroup3Click()
         }
 
+        // Setting the listener makes every slot long clickable; displayTrees then limits that to
+        // the slots whose tree can be moved.
+        slots().forEachIndexed { index, slot ->
+            slot.setOnLongClickListener {
+                onSlotLongClick(index, slot)
+            }
+            slot.setOnDragListener { target, event ->
+                onSlotDrag(index, target, event)
+            }
+        }
+
         return binding.root
     }
 
@@ -113,6 +128,61 @@
     private fun onGroup3Click() {
         val intent = SelectAccompanyingTreeActivity.intent(requireContext())
         selectTree3.launch(intent)
+    }
+
+    /**
+     * The slot views in display order, so a position in this list is also an index into trees.
+     */
+    private fun slots(): List<View> = listOf(
+        binding.accompanyingTreeGroup1,
+        binding.accompanyingTreeGroup2,
+        binding.accompanyingTreeGroup3
+    )
+
+    /**
+     * Starts dragging the tree of a slot. The slot view is the local state of the drag, which lets
+     * onSlotDrag tell it from any other drag in the window.
+     */
+    private fun onSlotLongClick(index: Int, slot: View): Boolean {
+        val tree = trees.getOrNull(index) ?: return false
+        // This fragment never reads the clip, but a text field in the same window may accept the
+        // drop and read it, so it carries the name instead of being null.
+        val clip = ClipData.newPlainText(tree.name, tree.name)
+        return ViewCompat.startDragAndDrop(slot, clip, View.DragShadowBuilder(slot), slot, 0)
+    }
+
+    private fun onSlotDrag(index: Int, target: View, event: DragEvent): Boolean {
+        // Handled first so the highlight is always reset, whatever the event still carries.
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            target.alpha = 1f
+            return true
+        }
+
+        val from = slots().indexOfFirst { it === event.localState }
+        // The empty slot after the last tree stands for the last position.
+        val to = index.coerceAtMost(trees.lastIndex)
+        // Refuses foreign drags, where from is -1, and drops that would keep the order. Checked on
+        // every event because the owner may assign trees or readOnly during a drag.
+        if (readOnly || from !in trees.indices || from == to) {
+            return false
+        }
+
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> target.alpha = 0.5f
+            DragEvent.ACTION_DRAG_EXITED -> target.alpha = 1f
+            DragEvent.ACTION_DROP -> moveTree(from, to)
+        }
+        return true
+    }
+
+    /**
+     * Moves a tree and shifts the ones in between, so [A,B,C] moving C to slot 1 gives [C,A,B].
+     * Both indices must be valid in trees.
+     */
+    private fun moveTree(from: Int, to: Int) {
+        val newTrees = ArrayList(trees)
+        newTrees.add(to, newTrees.removeAt(from))
+        onChanged?.invoke(newTrees)
     }
 
     private fun displayTrees() {
@@ -141,6 +211,12 @@
         binding.accompanyingTreeGroup3.isClickable = !readOnly
         binding.accompanyingTreeGroup3.isGone = tree3 == null && (tree2 == null || readOnly)
         binding.accompanyingTree3.text = tree3?.name ?: "—"
+
+        // Moving needs a second tree to move past, and an empty slot has nothing to drag.
+        val movable = !readOnly && trees.size > 1
+        slots().forEachIndexed { index, slot ->
+            slot.isLongClickable = movable && index < trees.size
+        }
     }
 
     private fun setTree(index: Int, tree: AccompanyingTree?) {
@@ -168,7 +244,7 @@
                     newTrees[index - 1] = tree
                 } else if (existingIndex > index) {
                     // Removing a later copy leaves index valid, so [A,B,C] picking C for slot 1
-                    // gives [C,B].
+                    // gives [C,B]. A is replaced here; moveTree reorders without dropping a tree.
                     newTrees.removeAt(existingIndex)
                     newTrees[index] = tree
                 }
